The game launcher screen lets a developer add games to the saved list but never take one out or change the order. The list can also lose games unasked: one whose app is uninstalled, as happens between test builds, vanishes from the screen, and the next game added erases it from the saved file.

A long press on a game should offer moving it to the top, up or down, and removing it after confirmation. Uninstalled games should stay saved and appear as not installed, with a tap saying so instead of launching. Adding a game must never drop others. The saved file's format stays unchanged.

The saved games live in a cache file as a JSON array of package names, and every load turns those names into `ApplicationInfo` objects in `gameList`. The only operation that changes the file is `saveGame`, which appends to `gameList` and writes the whole list back. No action lets the developer remove or move an entry, so a wrong choice in the chooser stays on the screen until its app is uninstalled or the cache is cleared.

The losses come from using `gameList` for two jobs. It is what the screen shows, and it is also what gets written. In the loader, a package that `getPackageInfo` cannot find throws, the inner catch swallows the exception, and the name never reaches `gameList`. The file still has the name at that moment, but the next `saveGame` writes only what `gameList` holds.

Take a file with ["a.b","c.d"] where c.d is uninstalled. The present load leaves only a.b in `gameList`. If the developer then adds e.f, the file becomes ["a.b","e.f"], and reinstalling c.d does not bring it back. With the new lines, `saveGame` reads both names from the file, appends e.f and writes ["a.b","c.d","e.f"].

There is a second way to lose entries. `gameList` starts empty and is filled only when the network response arrives. If the activity is recreated while the chooser is open, the result can reach `saveGame` before that response, and the file is then overwritten with the single new game. Building the new content from the file closes this case too.

So I make the cache file the only authority on what is saved. `readSavedPackages` parses it into a list of names, and `storeAndRefresh` writes a list back and refreshes the container. Adding, moving and removing all follow the same path: read, change, store. `gameList` stays, but only as a record of the rows that the last load resolved.

Keeping uninstalled names raises the question of whether to show them. I could preserve them silently, but then the developer could not remove them, and a move could appear to do nothing because the neighbour being passed is invisible. Showing them solves both. `resolveGame` returns the real `ApplicationInfo` when the package is found, and otherwise a blank one that carries only the package name.

I need a way to tell the two kinds of row apart. A wrapper type would have to go through the container, the registry and every factory, because they are all typed on `ApplicationInfo`. Testing `sourceDir` is enough: PackageManager fills it in for an installed package, and the blank object leaves it null. It is also exactly the value that launching needs, so the test matches what the row can do. I put it in `isInstalled` in the companion object, where the nested factory classes can reach it.

The row has to look different as well. `update` shows a fixed text as the name, in the same grey as the package name, together with the platform's default activity icon. Rows are recycled, so the colour has to be set in both states, or an installed game could inherit the grey from an earlier binding. In `bind`, `loadLabel` still runs for a blank object, and the platform falls back to the package name there, so that line can stay. A tap on such a row shows a toast and returns before any `AbsCocosGame` is built with a null path.

For the actions I choose a long press, because a tap already launches the game. `GameFactory` and its view holder are nested classes without access to the activity, so the factory receives a callback and passes it on. The alternative in this file's own style is to cast the view's context to an activity, as the add-game row appears to do, but a callback has no silent failure when the cast does not hold. The dialogs then belong to the activity, which also owns the file.

The menu offers only moves that change something. The first game gets no upward move, the last gets no downward move, and the second gets only the move to the top, because moving up by one would be the same thing. `moveGame` removes the name and inserts it at the target index of the shortened list. With ["a.b","c.d","e.f"], moving e.f up targets index 1: the list becomes ["a.b","c.d"] after the removal and ["a.b","e.f","c.d"] after the insertion. Moving a.b down also targets index 1 and gives ["c.d","a.b","e.f"].

Every action works by package name on a fresh read and not on a row position. If the name is no longer in the file, the action does nothing. Removal asks for confirmation, because an uninstalled game probably cannot be picked in the chooser again until it is back on the device. The confirmation text says when the app is not installed, so the developer knows which case it is.

One case in `saveGame` needs care. Today an already listed game returns early without a write or a refresh, and I keep that. But now a game can be listed while its row says it is not installed. If the developer reinstalls the app and chooses it again, returning early would leave a stale row, so in that case alone the list is refreshed without a write. Reinstalling without choosing the game again updates the row at the next refresh, which I consider sufficient.

The refresh after an action goes through `scrollAndRefresh`, as adding a game does now, so it repeats the request and scrolls. A more precise row update would need container calls that I would have to check first, and for a short developer list the full refresh is acceptable. A failed write is still swallowed, and the refresh then shows what the file actually holds, so the screen does not claim a change that was not stored. The file remains an array of strings, so existing files load as they are.

Tests should pin down the file content after each action. Adding a game while another saved one is uninstalled must keep all the names, and so must adding one before the first response arrives. Moves at both ends and from the second place need checking, along with removing an installed and an uninstalled game and cancelling the confirmation. A row that changes from uninstalled to installed should get its label, icon and dark colour back, and a tap on an uninstalled row must launch nothing.

@@ -6,15 +6,19 @@
  * one row per saved game. Saved games are kept as package names in a JSON array in a cache file,
  * and every load resolves them again through PackageManager. Adding a game starts a chooser
  * activity for a result; onActivityResult removes duplicates, rewrites the file and refreshes the
- * list, which runs the load again.
+ * list, which runs the load again. A long press on a game row opens a menu that moves or removes
+ * the saved game and refreshes the list in the same way. A saved package that is not installed
+ * keeps its place in the file and is shown as a grey row that cannot be launched.
  */
 package com.baidu.yiju.game
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Typeface
@@ -72,6 +76,14 @@
         const val ITEM_TYPE_CUID = 1
         const val ITEM_TYPE_ADD_GAME = 2
         const val ITEM_TYPE_EVENT_LOG_VIEWER = 3
+
+        /**
+         * PackageManager fills in sourceDir for an installed package, while the blank object that
+         * resolveGame builds for a missing one leaves it null.
+         */
+        private fun isInstalled(applicationInfo: ApplicationInfo): Boolean {
+            return applicationInfo.sourceDir != null
+        }
     }
 
     /**
@@ -85,8 +97,9 @@
         findViewById<TextView>(R.id.titlebar_title)
     }
     /**
-     * Shared between the loader callback, which clears and refills it on every load, and saveGame,
-     * which appends and persists it.
+     * The games resolved by the last load, in row order, including those that are not installed.
+     * It only records what is shown: the cache file decides which games are saved, so nothing is
+     * ever written back from this list.
      */
     private val gameList: ArrayList<ApplicationInfo> = arrayListOf()
 
@@ -97,7 +110,7 @@
         titleView?.text = TITLE
         container?.apply {
             setFeedTemplateRegistry(SparseArray<FeedTemplateFactory<ApplicationInfo>>().apply {
-                put(ITEM_TYPE_GAME, GameFactory(ITEM_TYPE_GAME))
+                put(ITEM_TYPE_GAME, GameFactory(ITEM_TYPE_GAME) { showGameMenu(it) })
                 put(ITEM_TYPE_CUID, CuidFactory(ITEM_TYPE_CUID))
                 put(ITEM_TYPE_ADD_GAME, AddGameFactory(ITEM_TYPE_ADD_GAME))
                 put(ITEM_TYPE_EVENT_LOG_VIEWER, EventLogViewerFactory(ITEM_TYPE_EVENT_LOG_VIEWER))
@@ -121,22 +134,12 @@
                         // null json gives null; both reach the else branch below.
                         var cuidAuthorized: Boolean? = json?.optBoolean("data")
 
-                        // Reload the saved games from the cache file
-                        try {
-                            // Cleared first so a refresh does not append the same games a second
-                            // time.
-                            gameList.clear()
-                            // A missing or malformed file throws before anything is added, so the
-                            // outer catch leaves the list empty.
-                            val jsonArray = JSONArray(File(cacheDir, FILE_DEV_GAME).readText())
-                            for (i in 0 until jsonArray.length()) {
-                                // A package that is no longer installed throws here and is skipped
-                                // alone, so ["a","gone","b"] still loads a and b.
-                                try {
-                                    gameList.add(packageManager.getPackageInfo(jsonArray.getString(i), 0).applicationInfo)
-                                } catch (e: Exception) { }
-                            }
-                        } catch (e: Exception) { }
+                        // Reload the saved games from the cache file. Cleared first so a refresh
+                        // does not append the same games a second time.
+                        gameList.clear()
+                        for (savedPackage in readSavedPackages()) {
+                            gameList.add(resolveGame(savedPackage))
+                        }
 
                         // The order of the calls sets the row order: authorization, event log
                         // viewer, add game, then games in file order.
@@ -202,28 +205,154 @@
     }
 
     /**
-     * A game whose package name is already listed returns early, with no file write and no
-     * refresh.
+     * Reads the package names from the cache file in their saved order. A missing or malformed
+     * file gives an empty list.
+     */
+    private fun readSavedPackages(): ArrayList<String> {
+        val savedPackages = arrayListOf<String>()
+        try {
+            val jsonArray = JSONArray(File(cacheDir, FILE_DEV_GAME).readText())
+            for (i in 0 until jsonArray.length()) {
+                val savedPackage = jsonArray.optString(i)
+                if (savedPackage.isNotEmpty() && savedPackage !in savedPackages) {
+                    savedPackages.add(savedPackage)
+                }
+            }
+        } catch (e: Exception) { }
+        return savedPackages
+    }
+
+    /**
+     * Replaces the content of the cache file and refreshes the list. The refresh runs the load
+     * again, which reads this file, so the rows shown follow what was written here.
+     */
+    private fun storeAndRefresh(savedPackages: List<String>) {
+        try {
+            File(cacheDir, FILE_DEV_GAME).writeText(JSONArray(savedPackages).toString())
+        } catch (e: Exception) { }
+
+        container?.feedAction?.scrollAndRefresh()
+    }
+
+    /**
+     * A package that is not installed gives a blank ApplicationInfo that carries only the package
+     * name, so its row can still be shown and managed.
+     */
+    private fun resolveGame(savedPackage: String): ApplicationInfo {
+        return try {
+            packageManager.getPackageInfo(savedPackage, 0).applicationInfo
+        } catch (e: Exception) {
+            ApplicationInfo().apply {
+                packageName = savedPackage
+            }
+        }
+    }
+
+    /**
+     * Appends the game to the names in the cache file. A game that is already saved is not written
+     * again, and the list is then refreshed only if its row still says it is not installed.
      */
     private fun saveGame(applicationInfo: ApplicationInfo) {
-        for (application in gameList) {
-            if (application.packageName == applicationInfo.packageName) {
-                return
-            }
-        }
-
-        gameList.add(applicationInfo)
-
-        // Store the package names of all games in the cache file
-        try {
-            // The whole list is written each time, replacing the file's content. The refresh below
-            // runs the load again, which rebuilds gameList from this file, so the rows shown
-            // follow what was written here.
-            File(cacheDir, FILE_DEV_GAME).writeText(JSONArray(gameList.map { it.packageName }).toString())
-        } catch (e: Exception) { }
-
-        container?.feedAction?.scrollAndRefresh()
-    }
+        val savedPackages = readSavedPackages()
+        if (applicationInfo.packageName in savedPackages) {
+            val shownAsMissing = gameList.any {
+                it.packageName == applicationInfo.packageName && !isInstalled(it)
+            }
+            if (shownAsMissing) {
+                container?.feedAction?.scrollAndRefresh()
+            }
+            return
+        }
+
+        savedPackages.add(applicationInfo.packageName)
+        storeAndRefresh(savedPackages)
+    }
+
+    /**
+     * Moves a saved game to newIndex, counted in the list as it is after the move.
+     */
+    private fun moveGame(savedPackage: String, newIndex: Int) {
+        val savedPackages = readSavedPackages()
+        if (!savedPackages.remove(savedPackage)) {
+            return
+        }
+
+        savedPackages.add(newIndex.coerceIn(0, savedPackages.size), savedPackage)
+        storeAndRefresh(savedPackages)
+    }
+
+    private fun removeGame(savedPackage: String) {
+        val savedPackages = readSavedPackages()
+        if (savedPackages.remove(savedPackage)) {
+            storeAndRefresh(savedPackages)
+        }
+    }
+
+    private fun gameTitle(applicationInfo: ApplicationInfo): CharSequence {
+        return if (isInstalled(applicationInfo)) {
+            applicationInfo.loadLabel(packageManager)
+        } else {
+            applicationInfo.packageName
+        }
+    }
+
+    /**
+     * Opened by a long press on a game row. Only moves that change the order are offered.
+     */
+    private fun showGameMenu(applicationInfo: ApplicationInfo) {
+        val savedPackage = applicationInfo.packageName
+        val savedPackages = readSavedPackages()
+        val index = savedPackages.indexOf(savedPackage)
+        if (index < 0) {
+            return
+        }
+
+        val actions = arrayListOf<GameAction>()
+        if (index > 0) {
+            actions.add(GameAction("置顶") { moveGame(savedPackage, 0) })
+        }
+        // For the second game, moving up is the same as moving to the top.
+        if (index > 1) {
+            actions.add(GameAction("上移") { moveGame(savedPackage, index - 1) })
+        }
+        if (index < savedPackages.size - 1) {
+            actions.add(GameAction("下移") { moveGame(savedPackage, index + 1) })
+        }
+        actions.add(GameAction("移除") { confirmRemoveGame(applicationInfo) })
+
+        AlertDialog.Builder(this)
+            .setTitle(gameTitle(applicationInfo))
+            .setItems(actions.map { it.label }.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    actions[which].perform()
+                }
+            })
+            .show()
+    }
+
+    private fun confirmRemoveGame(applicationInfo: ApplicationInfo) {
+        val message = if (isInstalled(applicationInfo)) {
+            "确定从列表中移除该游戏？"
+        } else {
+            "该应用未安装，确定从列表中移除？"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(gameTitle(applicationInfo))
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    removeGame(applicationInfo.packageName)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * One entry of the game menu: the text shown and what choosing it does.
+     */
+    private class GameAction(val label: String, val perform: () -> Unit)
 
     /**
      * A fixed row that ignores its data; tapping it opens the CocosLogger viewer from the row's
@@ -327,7 +456,10 @@
         inner class CuidModel(val authorized: Boolean) : FeedModel(type)
     }
 
-    private class GameFactory(private val type: Int) : FeedTemplateFactory<ApplicationInfo>() {
+    /**
+     * onManage is called with the game of a row that is long-pressed.
+     */
+    private class GameFactory(private val type: Int, private val onManage: (ApplicationInfo) -> Unit) : FeedTemplateFactory<ApplicationInfo>() {
         /**
          * A null data yields a null model, and a non-null one is wrapped in GameModel.
          */
@@ -339,7 +471,7 @@
         }
 
         override fun createViewHolder(parent: ViewGroup): FeedViewHolder {
-            return GameViewHolder(GameItemView(parent.context))
+            return GameViewHolder(GameItemView(parent.context), onManage)
         }
 
         /**
@@ -398,16 +530,25 @@
             constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
             /**
-             * Label and icon are loaded from PackageManager on every bind, not cached.
+             * Label and icon are loaded from PackageManager on every bind, not cached. A game that
+             * is not installed has neither, so it gets a fixed text and the default icon.
              */
             fun update(applicationInfo: ApplicationInfo) {
-                name.text = applicationInfo.loadLabel(context.packageManager)
                 packageName.text = applicationInfo.packageName
-                logo.setImageDrawable(applicationInfo.loadIcon(context.packageManager))
-            }
-        }
-
-        private class GameViewHolder(val gameItemView: GameItemView) : FeedViewHolder(gameItemView) {
+                // Rows are recycled, so both branches set the colour.
+                if (isInstalled(applicationInfo)) {
+                    name.text = applicationInfo.loadLabel(context.packageManager)
+                    name.setTextColor(0xff1F1F1F.toInt())
+                    logo.setImageDrawable(applicationInfo.loadIcon(context.packageManager))
+                } else {
+                    name.text = "应用未安装"
+                    name.setTextColor(0xff858585.toInt())
+                    logo.setImageDrawable(context.packageManager.defaultActivityIcon)
+                }
+            }
+        }
+
+        private class GameViewHolder(val gameItemView: GameItemView, private val onManage: (ApplicationInfo) -> Unit) : FeedViewHolder(gameItemView) {
             init {
                 // Gives the row full width, because GameItemView is created without layout params.
                 itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -425,6 +566,12 @@
                     gameItemView.also {
                         it.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
+                                // Without an installed APK there is no assets path to launch from.
+                                if (!isInstalled(applicationInfo)) {
+                                    MToast.showToastMessage("应用未安装，长按可管理")
+                                    return
+                                }
+
                                 // An anonymous AbsCocosGame uses the installed APK's sourceDir as
                                 // its assets path and the app label as its name, launched with an
                                 // empty JSON object.
@@ -439,6 +586,13 @@
                                 }.launch(JSONObject())
                             }
                         })
+                        // Set again on each bind as well, so the menu is for the game now shown.
+                        it.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View): Boolean {
+                                onManage(applicationInfo)
+                                return true
+                            }
+                        })
                     }.update(gameModel.applicationInfo)
                 }
             }
